A pathfinding option can be flagged for the accessibility network simulation without being fully supported by it. Today the constructor accepts such an option. The failure only comes later: when watched attributes are requested, when the unique simulation definition is requested, or while network ids are being written to cells. We want an incompletely supported option to be rejected with an IllegalArgumentException on construction, before any world is computed. What an option watches and which cell field it fills should also be stated together, so one cannot be added without the other. The six supported options must behave exactly as now.

The simulation serves one PathfindingOption, and an option needs several things from this class before it can work: a list of tile attributes to watch, an id field on the cell to write to, and an ACCESSIBILITY_ constant in OniSimulations. At present each is found at the moment of use, by its own piece of code. Nothing ties them together, and nothing checks them when the object is built.

The constructor tests only isCalculatedWithAccessibilityNetworkSimulation(), then stores the option and derives the label. That flag says the option wants this kind of simulation, not that the class knows how to run it. The switch in setAccessibilityNetworkId has a default branch that throws "unknown pathfinding option %s", and the static attribute lookup has the same default. Both are sound guards, but they sit far from the decision that matters, which is whether to accept the option at all.

The worst case is the cell write. Suppose somebody adds a flagged option, gives it a case in the attribute switch and forgets the one in setAccessibilityNetworkId. Construction succeeds and the attributes come back properly. The first attempt to write a network id then throws, by which point a computation is probably well under way. I don't know how the base class treats an exception there, and that uncertainty is a good reason not to let it get that far.

The enum constant has a similar gap. getUniqueSimulationDefinition builds a name such as ACCESSIBILITY_PAWN and passes it to valueOf on each call. The comment there already says a constant is needed for each accepted option, yet the constructor doesn't enforce it. An option without one is accepted and fails only when somebody asks for the definition.

So I want construction to be the single point of acceptance. After the flag test, the constructor resolves the watched attributes together with the cell writer, then resolves the OniSimulations constant, and keeps both in final fields. If either lookup fails, the IllegalArgumentException leaves the constructor and no simulation exists. The exception type is the one all these places throw already, and the flag test stays first with its own message.

For the attributes and the cell field I prefer one switch to two. A small private holder, NetworkLayer, takes both in its constructor, so a case in requireNetworkLayer cannot supply one and omit the other. The setters fit ObjIntConsumer from the standard library as method references, because each is called with a cell and an int id. setAccessibilityNetworkId then only has to pass the cell and the id to the writer chosen earlier.

I considered keeping both switches and probing them from the constructor. The attribute lookup could be probed easily, but the cell switch needs a real cell to write to, so a check would mean a dummy cell or a third switch listing the supported options. A third list would be one more thing to forget. An EnumMap filled in a static block would work too, but it needs its own handling for an absent key, whereas the switch keeps the default branch and the message as they are.

I also considered putting the OniSimulations constant into the same holder. I decide against that because of the static getTileAttributesThatImpactAccessibility(option). It exists so that attributes can be looked up without building a simulation, and today it needs neither the flag nor an enum constant. If the holder demanded the constant, that lookup could start failing for a reason unrelated to attributes. Keeping requireSimulationDefinition separate leaves the static lookup with the same lists and the same exception.

Take PAWN with network id 7. Under the present code the constructor accepts it, the cell switch calls cell.setPawnAccessibilityNetworkId(7), the attribute lookup returns MOVEMENT_ATTRIBUTES, and the definition is OniSimulations.ACCESSIBILITY_PAWN. Under the new code the constructor picks MOVEMENT_ATTRIBUTES and the setPawnAccessibilityNetworkId reference up front and resolves the same constant. Writing id 7 reaches the same setter with the same value. ELECTRICITY_NETWORK works the same way with NETWORK_ATTRIBUTES and setElectricityNetworkAccessibilityNetworkId.

Now take an imagined flagged option that has an attribute case but no cell case. Today the constructor returns normally, and "unknown pathfinding option" followed by the option appears only once an id is written. In the new arrangement that half-finished state cannot be expressed: either the option has a case carrying both parts, or requireNetworkLayer reaches its default and the constructor throws that same message. If the option has its case but no ACCESSIBILITY_ constant, valueOf throws from the constructor and not from a later getter call.

This does change timing for callers, and that is intended. The game start-up code builds a simulation per option with forceBlocking set to false and adds it to its updates, so a half-supported option now fails while the game is being set up. The static manuallyCalculate builds its simulation before it computes anything, so it also refuses before the world is used. One consequence deserves stating plainly: a manual run that never asks for the definition may get by today without the enum constant, and it will not in future. The existing comment already calls the constant a requirement, so I accept that.

Initialisation order needs a little care. The new fields are assigned after super(...) returns, just as option is today, so a base constructor that called one of these overrides would already meet a null option. I add no new hazard there. The two attribute lists are static fields of the outer class and are ready before any constructor or static lookup runs. Resolving the constant in the constructor may load OniSimulations a little earlier than before, which should be harmless, though it is worth checking that the enum doesn't build simulations in its own initialiser.

The label field can be tidied in the same move, since it belongs to what the constructor settles. Its initial value "accessibility-loading" is overwritten before construction finishes, so no finished object ever reports it. Making the field final with a single assignment says that directly, and the comment about a default label goes with it. The label still comes from getRegisteredChangeLayerName(), and it must still follow the assignment of option.

Tests should go through every PathfindingOption whose flag is set, construct a simulation and check that the definition is the matching ACCESSIBILITY_ constant; that catches an unfinished addition straight away. For each of the six options, writing an id should fill only that option's field on the cell. The instance and static attribute lookups should agree for each option, four returning the movement list and two the network list. An option without the flag should still get the existing "Cannot run a simulation" message, which confirms that the order of the checks has not moved.

@@ -2,11 +2,14 @@
  * Runs connectivity networks for one PathfindingOption, choosing the pathfinding network, watched
  * attributes, layer name and cell field from that option. Movement options watch solidity, fog of
  * war, buildings and lock state; network options watch buildings and their connectivity.
+ * Every accepted option needs a case in requireNetworkLayer and its own OniSimulations constant;
+ * construction fails when either is missing.
  * manuallyCalculate runs a one-off blocking computation on a world and returns its timings.
  */
 package org.quamevo.adaptory.simulation;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.paths.PathfindingNetwork;
@@ -28,14 +31,28 @@
 
 	private final PathfindingOption option;
 	/**
-	 * The default label is replaced in the constructor by the layer name.
-	 */
-	private String simulationName = "accessibility-loading";
+	 * What the option watches and which cell field it writes.
+	 */
+	private final NetworkLayer networkLayer;
+	/**
+	 * The OniSimulations constant that belongs to the option.
+	 */
+	private final OniSimulations simulationDefinition;
+	/**
+	 * The layer name, which doubles as the simulation label.
+	 */
+	private final String simulationName;
 
 	public AccessibilityNetworkSimulation(PathfindingOption option, WorldSnapshotManager snapshotManager, boolean forceBlocking) {
 		this(option, snapshotManager, forceBlocking, -1);
 	}
 
+	/**
+	 * Resolves everything the option needs up front, so that a simulation which exists can also run.
+	 *
+	 * @throws IllegalArgumentException if the option is not flagged for this simulation, has no
+	 * 		watched attributes and cell field here, or has no OniSimulations constant
+	 */
 	public AccessibilityNetworkSimulation(PathfindingOption option, WorldSnapshotManager snapshotManager, boolean forceBlocking, int forceWaitForTicks) {
 		super(snapshotManager, forceBlocking, forceWaitForTicks);
 		// Options not flagged for this simulation are rejected before any state is set.
@@ -43,6 +60,10 @@
 			throw new IllegalArgumentException("Cannot run a simulation for a PathfindingOption that has no chunking layer: "+option);
 		}
 		this.option = option;
+		// Both lookups throw for an option that is flagged but not fully supported, so such an
+		// option never gets as far as a computation.
+		this.networkLayer = requireNetworkLayer(option);
+		this.simulationDefinition = requireSimulationDefinition(option);
 		// Must come after option is assigned, since the layer name is "accessibility-" plus the
 		// option name passed through StringUtil.lowercase.
 		this.simulationName = getRegisteredChangeLayerName();
@@ -65,8 +86,14 @@
 
 	@Override
 	public OniSimulations getUniqueSimulationDefinition() {
-		// OniSimulations needs an ACCESSIBILITY_ constant for each accepted option; otherwise
-		// valueOf throws IllegalArgumentException.
+		return simulationDefinition;
+	}
+
+	/**
+	 * OniSimulations needs an ACCESSIBILITY_ constant for each accepted option; otherwise valueOf
+	 * throws IllegalArgumentException.
+	 */
+	private static OniSimulations requireSimulationDefinition(final PathfindingOption option) {
 		return OniSimulations.valueOf(SafeStringFormatter.sf("ACCESSIBILITY_%s", option.name()));
 	}
 
@@ -77,16 +104,7 @@
 
 	@Override
 	protected void setAccessibilityNetworkId(WorldCellWritePermissions cell, int networkId) {
-		// Each option writes its own id field on the cell; an option with no field here throws.
-		switch (option) {
-			case ANYWHERE: cell.setAnywhereAccessibilityNetworkId(networkId); break;
-			case AUTOMATION_NETWORK: cell.setAutomationNetworkAccessibilityNetworkId(networkId); break;
-			case ELECTRICITY_NETWORK: cell.setElectricityNetworkAccessibilityNetworkId(networkId); break;
-			case PAWN: cell.setPawnAccessibilityNetworkId(networkId); break;
-			case PAWN_THROUGH_UNLOCKED_DOORS: cell.setPawnThroughDoorsAccessibilityNetworkId(networkId); break;
-			case PAWN_THROUGH_LOCKED_DOORS: cell.setPawnThroughLockedDoorsAccessibilityNetworkId(networkId); break;
-			default: throw new IllegalArgumentException(SafeStringFormatter.sf("unknown pathfinding option %s", option));
-		}
+		networkLayer.networkIdWriter.accept(cell, networkId);
 	}
 
 	/**
@@ -109,7 +127,7 @@
 
 	@Override
 	public List<WorldTileAttributes> getTileAttributesThatImpactAccessibility() {
-		return getTileAttributesThatImpactAccessibility(option);
+		return networkLayer.watchedAttributes;
 	}
 
 	/**
@@ -117,22 +135,35 @@
 	 * simulation.
 	 */
 	public static List<WorldTileAttributes> getTileAttributesThatImpactAccessibility(final PathfindingOption option) {
+		return requireNetworkLayer(option).watchedAttributes;
+	}
+
+	/**
+	 * The one place that says what each option watches and which id field it writes on the cell.
+	 * An option with no case here throws.
+	 */
+	private static NetworkLayer requireNetworkLayer(final PathfindingOption option) {
 		switch (option) {
 			case ANYWHERE:
+				return new NetworkLayer(MOVEMENT_ATTRIBUTES, WorldCellWritePermissions::setAnywhereAccessibilityNetworkId);
 			case PAWN:
+				return new NetworkLayer(MOVEMENT_ATTRIBUTES, WorldCellWritePermissions::setPawnAccessibilityNetworkId);
 			case PAWN_THROUGH_UNLOCKED_DOORS:
+				return new NetworkLayer(MOVEMENT_ATTRIBUTES, WorldCellWritePermissions::setPawnThroughDoorsAccessibilityNetworkId);
 			case PAWN_THROUGH_LOCKED_DOORS:
-				return MOVEMENT_ATTRIBUTES;
+				return new NetworkLayer(MOVEMENT_ATTRIBUTES, WorldCellWritePermissions::setPawnThroughLockedDoorsAccessibilityNetworkId);
 			case AUTOMATION_NETWORK:
+				return new NetworkLayer(NETWORK_ATTRIBUTES, WorldCellWritePermissions::setAutomationNetworkAccessibilityNetworkId);
 			case ELECTRICITY_NETWORK:
-				return NETWORK_ATTRIBUTES;
+				return new NetworkLayer(NETWORK_ATTRIBUTES, WorldCellWritePermissions::setElectricityNetworkAccessibilityNetworkId);
 			default: throw new IllegalArgumentException(SafeStringFormatter.sf("unknown pathfinding option %s", option));
 		}
 	}
 
 	public static LatencyCounter manuallyCalculate(PathfindingOption option, World world) {
 		// Uses a fresh snapshot manager and forceBlocking so the computation runs to completion
-		// for this call.
+		// for this call. An option that is not fully supported is rejected by the constructor,
+		// before the world is used.
 		final AccessibilityNetworkSimulation sim = new AccessibilityNetworkSimulation(option, new WorldSnapshotManager(), true);
 		return sim.manuallyCalculate(world);
 	}
@@ -154,4 +185,20 @@
 		return SafeStringFormatter.sf("AccessibilityNetworkSimulation [option=%s]@%s", option, StringUtil.hexCode(this));
 	}
 
+	/**
+	 * Pairs the tile attributes an option watches with the cell field that receives its network
+	 * ids, so that neither can be given without the other.
+	 */
+	private static final class NetworkLayer {
+
+		private final List<WorldTileAttributes> watchedAttributes;
+		private final ObjIntConsumer<WorldCellWritePermissions> networkIdWriter;
+
+		private NetworkLayer(List<WorldTileAttributes> watchedAttributes, ObjIntConsumer<WorldCellWritePermissions> networkIdWriter) {
+			this.watchedAttributes = watchedAttributes;
+			this.networkIdWriter = networkIdWriter;
+		}
+
+	}
+
 }
